The download manager tests only ever delete with one cached book on the shelf. The other selected row is uncached from the start, so a delete that clears just one of the selected caches would still pass. Nothing checks that select-all can be taken back, or that caching one book leaves the other alone. Please cover these cases: two cached books each showing their own chapter count and both losing their cache on delete, select-all undone without touching any cache, and the neighbouring book staying uncached. All existing checks must stay in force.

The weak point is the delete case. It stores a single chapter for book 1001 and nothing for 2001, opens the screen, selects all rows and deletes. It then waits until the dialog is gone and the two rows read "未缓存" and "未缓存". Since only 1001 was given a cache, the second "未缓存" is there before the delete button is ever clicked.

That makes the final wait weaker than it looks. Suppose the screen handled only the first cached book of the selection. With the present data, 1001 is cleared, 2001 has nothing to clear, both rows read "未缓存", and the last two assertions look at 1001 alone. The test passes although a two-book delete is broken, which is the failure a reader would assume this test catches.

With both books cached the same fault shows. I store one chapter for 1001 and three for 2001, so the rows should read "1/1章" and "3/3章" before the delete. If only 1001 is cleared, the row of 2001 still reads "已缓存", the list never equals two "未缓存" entries, `settleUntil` should give up and return false, and `assertTrue` fails. A correct delete gets through, and then the status and the stored chapters are checked for each id.

I pick different counts on purpose. With one chapter in each book, a screen that showed the first book's progress on every row would still print the expected text twice. With 1 and 3, mixing the two up gives a wrong label on at least one row. The label format is already used by the caching test, which builds its expectation from the number of stored chapters.

The second gap is select-all itself. The present case clicks it once, checks that every row's `R.id.d` is selected, and goes on to delete. The way back is never exercised. The new case clicks it a second time and expects no row to be selected and the button to read what it read before the first click. I compare with the text captured beforehand instead of writing a literal, because the initial wording does not appear in the lines I am working on and I would rather not guess it.

Taking a selection back must also be harmless, so the same case checks that both rows still read "已缓存" and that the stored chapter counts are still 1 and 3. Checking the chapter database as well as the label matters here, since a label could be stale while the data is already gone. A third click then selects everything again and expects "删除(2)". That catches a count that keeps adding up across clicks, which would give something like "删除(4)".

The third gap is small and sits in the caching test. After 1001 finishes, the test looks at the last row and checks its title and its "已缓存" status, and the comment there says the cached book moves under the uncached one. Nothing verifies the uncached one. I add checks that the first row is "城南旧事新编" and still reads "未缓存", so a click that cached the whole shelf, or a row bound to the wrong status, no longer slips through.

I considered caching both books from the book server instead of storing chapters directly. That would be closer to real use, but it makes a test about deletion depend on background downloads, and it depends on the server offering chapters for 2001, which probably holds but would have to be checked. The delete test already stores its chapter straight into `LocalChapterRepository`, so following that approach keeps the new cases quick and lets me choose the counts.

I also considered selecting a single row and deleting only that one. It would be a good case, but it needs to know which view toggles a row's selection in edit mode, the row itself or `R.id.d`, and a plain click on a cached row opens the reader outside edit mode. I leave that out of this work instead of building a test on an assumption about click targets.

Three tests now need the same steps, so I move them into helpers. `storeChapters` fills a book with a given number of chapters that have content, using the same fields the existing test sets. `clickInMoreMenu` clicks `R.id.f`, then an entry in the popup, then settles. `enterEditMode` uses it with `R.id.t` and returns the delete button from the popup that edit mode shows. `deleteAndWait` holds the delete click, the check that the dialog is showing, and the wait.

The existing sort and delete test goes through these helpers with the same actions in the same sequence. The sort type is still checked right after choosing `R.id.B`, the select-all button must still be visible, the dialog must still be showing immediately after the click, and both rows must still become "未缓存". The one difference is that the delete button is fetched just before the visibility check instead of just after it, which has no effect because neither step changes the screen. Its data stays at one cached and one uncached book, since a mixed selection is worth keeping as its own case.

There is one subtlety in looking up popups. `latestPopupWindow` returns whichever popup was shown last, so the delete button has to be fetched after edit mode has put up its own popup, not while the more menu is still the latest. `enterEditMode` settles inside `clickInMoreMenu` before it asks for `R.id.a`, which matches how the present test does it. The helper then hands back the view itself, so later clicks do not depend on the popup lookup again.

In the new delete case I find rows by title, not by position. When both books are cached, their order among themselves is not something these tests state, and the stored sort type might influence it. The caching test can use first and last safely because there exactly one of the two books is cached. The wait in `deleteAndWait` compares two identical texts, so order does not matter there either.

Some of what the new cases expect rests on the screen's own code, which I have to confirm by running them. The total in the progress label probably comes from the stored chapters, as it does after a real download, and the home screen's start-up work probably leaves the stored chapters untouched. If either proved false, the "3/3章" check would fail visibly instead of passing for the wrong reason. The two comments that describe the set-up and the covered behaviour also need a few words, so that they mention the stored chapters and the selection being taken back.

@@ -2,7 +2,8 @@
  * Runs the download manager screen under Robolectric against an in-process book server, opening it
  * through its route from the home screen. setUp resets what the screen reads: the book tables, the
  * chapter databases of 1001 and 2001, the cache manager and the sort type. It then puts two books
- * on the shelf, so each test starts with two uncached rows. Tests find rows by their shown title
+ * on the shelf, so each test starts with two uncached rows. A test that needs a cached book stores
+ * chapters for it before it opens the screen. Tests find rows by their shown title
  * and read status, progress and selection from the row views, waiting through settle and
  * settleUntil.
  */
@@ -43,7 +44,7 @@
 /**
  * The download manager as the given openers reach it (the route /downloadmanager/DownloadManagerActivity;
  * the current screens have no button for it): caching a shelf book, sorting, editing and deleting caches,
- * opening a book.
+ * taking back a selection of all rows, opening a book.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -100,6 +101,42 @@
      */
     private fun row(activity: DownloadManagerActivity, name: String) = rows(activity).first { text(it, R.id.s) == name }
 
+    /** Stores [count] chapters with content for the book [id], so that the screen shows it as cached. */
+    private fun storeChapters(id: String, count: Int) {
+        LocalChapterRepository.saveChapters(id, (1..count).map { n ->
+            Chapter().apply { chapterId = "${id}_$n"; bookId = id; sequence = n; content = "正文" }
+        })
+    }
+
+    /** The content of the popup shown last. */
+    private fun popup(): View = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow!!.contentView
+
+    /** Opens the head's more menu and clicks its entry [id]. */
+    private fun clickInMoreMenu(activity: DownloadManagerActivity, id: Int) {
+        activity.requireViewById<View>(R.id.f).performClick()
+        popup().requireViewById<View>(id).performClick()
+        settle()
+    }
+
+    /**
+     * R.id.t enters edit mode, which shows select-all and a popup holding the delete button R.id.a.
+     * Returns that button, taken from the popup that edit mode has just shown.
+     */
+    private fun enterEditMode(activity: DownloadManagerActivity): TextView {
+        clickInMoreMenu(activity, R.id.t)
+        return popup().requireViewById<TextView>(R.id.a)
+    }
+
+    /** Clicks [delete] and waits until both rows are shown as uncached. */
+    private fun deleteAndWait(activity: DownloadManagerActivity, delete: TextView) {
+        delete.performClick()
+        // The tests never click this dialog; they wait for the dialog to close on its own while the
+        // caches are deleted.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        // waits for what a person sees (the rows after the delete), not the chapter database while it is being deleted
+        assertTrue(settleUntil { !ShadowDialog.getLatestDialog().isShowing && rows(activity).map { text(it, R.id.E) } == listOf("未缓存", "未缓存") })
+    }
+
     @Test
     fun cachingABookShowsItsProgressAndTheCachedBookOpensInTheReader() {
         val manager = openDownloadManager()
@@ -120,6 +157,10 @@
         val cached = rows(manager).last()
         assertEquals("星河剑主", text(cached, R.id.s))
         assertEquals("已缓存", text(cached, R.id.E))
+        // Only the clicked book is cached; the other one stays as it was.
+        val other = rows(manager).first()
+        assertEquals("城南旧事新编", text(other, R.id.s))
+        assertEquals("未缓存", text(other, R.id.E))
         val chapters = LocalChapterRepository.getChapters("1001")
         assertTrue(chapters.isNotEmpty() && chapters.all { it.content.isNotEmpty() })
         // The progress label reads "cached/total章", for example "5/5章" when five chapters are
@@ -138,27 +179,17 @@
     @Test
     fun sortEditSelectAllAndDeleteTheCaches() {
         // A single chapter with content is enough for the screen to show the book as cached.
-        LocalChapterRepository.saveChapters("1001", listOf(Chapter().apply { chapterId = "1001_1"; bookId = "1001"; sequence = 1; content = "正文" }))
+        storeChapters("1001", 1)
         val manager = openDownloadManager()
         assertEquals("已缓存", text(row(manager, "星河剑主"), R.id.E))
-        val app = RuntimeEnvironment.getApplication()
 
         // The head's more menu: sort by recent updates, then edit.
-        manager.requireViewById<View>(R.id.f).performClick()
         // R.id.B in the popup switches the sort to type 1, which is checked right after.
-        shadowOf(app).latestPopupWindow!!.contentView.requireViewById<View>(R.id.B).performClick()
-        settle()
+        clickInMoreMenu(manager, R.id.B)
         assertEquals(1, CommonContract.getBooklistSortType())
-        manager.requireViewById<View>(R.id.f).performClick()
-        // R.id.t enters edit mode, which shows select-all and a popup holding the delete button
-        // R.id.a.
-        shadowOf(app).latestPopupWindow!!.contentView.requireViewById<View>(R.id.t).performClick()
-        settle()
+        val delete = enterEditMode(manager)
         val selectAll = manager.requireViewById<TextView>(R.id.x)
         assertEquals(View.VISIBLE, selectAll.visibility)
-        // Taken from the popup that edit mode has just shown; the same view is clicked further
-        // down.
-        val delete = shadowOf(app).latestPopupWindow!!.contentView.requireViewById<TextView>(R.id.a)
 
         selectAll.performClick()
         settle()
@@ -168,15 +199,55 @@
         assertTrue(rows(manager).all { it.requireViewById<View>(R.id.d).isSelected })
         Screens.screenshot(manager, "download-manager-edit")
 
-        delete.performClick()
-        // The test never clicks this dialog; it waits for the dialog to close on its own while the
-        // caches are deleted.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
-        // waits for what a person sees (the rows after the delete), not the chapter database while it is being deleted
-        assertTrue(settleUntil { !ShadowDialog.getLatestDialog().isShowing && rows(manager).map { text(it, R.id.E) } == listOf("未缓存", "未缓存") })
+        deleteAndWait(manager, delete)
         // Edit mode ends after the delete, which hides select-all again.
         assertEquals(View.GONE, selectAll.visibility)
         assertEquals(CacheStatus.NONE, CacheManager.getCacheStatus("1001"))
         assertTrue(LocalChapterRepository.getChapters("1001").isEmpty())
     }
+
+    @Test
+    fun twoCachedBooksShowTheirOwnCountsAndBothLoseTheirCaches() {
+        // Different counts, so that a row showing the other book's progress is noticed.
+        storeChapters("1001", 1)
+        storeChapters("2001", 3)
+        val manager = openDownloadManager()
+        assertEquals(listOf("已缓存", "已缓存"), rows(manager).map { text(it, R.id.E) })
+        assertEquals("1/1章", text(row(manager, "星河剑主"), R.id.D))
+        assertEquals("3/3章", text(row(manager, "城南旧事新编"), R.id.D))
+
+        val delete = enterEditMode(manager)
+        manager.requireViewById<View>(R.id.x).performClick()
+        settle()
+        deleteAndWait(manager, delete)
+        listOf("1001", "2001").forEach {
+            assertEquals(CacheStatus.NONE, CacheManager.getCacheStatus(it))
+            assertTrue(LocalChapterRepository.getChapters(it).isEmpty())
+        }
+    }
+
+    @Test
+    fun selectAllIsTakenBackByASecondClickAndKeepsTheCaches() {
+        storeChapters("1001", 1)
+        storeChapters("2001", 3)
+        val manager = openDownloadManager()
+        val delete = enterEditMode(manager)
+        val selectAll = manager.requireViewById<TextView>(R.id.x)
+        val unselectedText = selectAll.text.toString()
+
+        selectAll.performClick()
+        settle()
+        assertTrue(rows(manager).all { it.requireViewById<View>(R.id.d).isSelected })
+        selectAll.performClick()
+        settle()
+        assertTrue(rows(manager).none { it.requireViewById<View>(R.id.d).isSelected })
+        assertEquals(unselectedText, selectAll.text.toString())
+        assertEquals(listOf("已缓存", "已缓存"), rows(manager).map { text(it, R.id.E) })
+        assertEquals(listOf(1, 3), listOf("1001", "2001").map { LocalChapterRepository.getChapters(it).size })
+
+        // Selecting again counts each row once, not on top of the first selection.
+        selectAll.performClick()
+        settle()
+        assertEquals("删除(2)", delete.text.toString())
+    }
 }
